The head-office admin tests only check each setting being switched one way. Center status goes to SLEEP but never back. Lock boxes get set but never cleared. OTP gets turned on but never off. Nothing checks that an update touches only the chosen center. Nothing checks that the refused apply after a different name is typed leaves the stored lock alone. These settings are used in both directions, so a screen that can set a value but not undo it, or that writes to the wrong record, would pass today. The tests should cover the reverse direction and confirm that unrelated records stay unchanged.

The center status test fetches VASTRAPUR and sees it ACTIVE. It picks SLEEP and updates, checks the toast and that center 21 holds SLEEP, and then fetches again to see SLEEP selected. That proves one transition and the readback. It does not show that the spinner can move the status back to ACTIVE. It also does not show that the update is confined to center 21. A query with a missing or wrong WHERE would still leave center 21 at SLEEP and pass.

To cover confinement, I read another center's status before the update and compare it afterwards. The lock test already tells me ADAJAN is center 13, so I use that row. I do not assume what its status is. I keep the value returned by service.value as an Object and assert that it is equal after the SLEEP update. This avoids claiming a seed value I cannot be sure of. After that, the same test picks ACTIVE, updates, and expects the same "Branch Status Updated Successfully..." toast. It expects ACTIVE in the table and ACTIVE selected after a fresh Get. So the round trip ends where it started.

The branch lock test has a similar gap at its end. After Get on ADAJAN, it types VASTRAPUR and taps Apply, and it only checks the toast "Enter Branch Name...". The comment says the other name is not applied under the fetched branch. But the test never looks at the table to confirm that nothing was written. I capture VASTRAPUR's lock_days (center 21) right after the first ADAJAN fetch. After the refused apply, I assert two things: ADAJAN still holds "5|2|2", and center 21 still holds what it held before. With both checks, the toast alone no longer carries the claim.

Clearing a lock box is not tested anywhere. The current test taps chkLockp2 and chkLockf13 on an unchecked screen, so it only exercises false-to-true. The comment says each tap toggles a box. A fetch that restores boxes as checked, followed by a tap, should clear the box. I add a separate test for this rather than extending the existing one. The existing test already ends on a deliberately refused apply, and mixing a second successful apply into it would blur what each part proves. The new test repeats the known setup: Get ADAJAN, type 5, tap the two boxes, Apply. Then it fetches again, types 7, taps chkLockp2 once, and applies.

Afterwards, a fresh Get should show 7 in edtLockBackDateDaysEntry. chkLockp2 should be clear, chkLockf13 still checked, and chkLockp1 still clear. For the table I keep to what is already known about the stored format. The existing comment says the stored value begins with the typed days, and "5|2|2" shows a bar after them. So I assert that the stored string starts with "7|". I do not guess the rest of the encoding for a cleared box. I wrap the result in String.valueOf because the column comes back through service.value, which returns whatever the column holds.

Here is one example with concrete values. Today, after the first apply, the table reads "5|2|2" and a Get shows 5 with chkLockp2 checked. Under the new test, the second apply with days 7 and one tap on chkLockp2 should leave a value starting with "7|". The following Get should show 7 with chkLockp2 unchecked and chkLockf13 checked. If the screen forgot to send cleared boxes, or re-sent the old ones, chkLockp2 would come back checked and the test would fail.

For OTP, the existing test turns otp_on on for romgr. It then proves the next login stays on UserLogin with linearLoginOtp visible. The off direction is missing, and so is a check that the chkOTP box reflects a stored true when a user is picked. The existing test only sees it false. In the new test I first set otp_on to TRUE for romgr through service.update. The column already reads back as a boolean in the existing assertion, so a boolean literal fits it. Then I open Change OTP Status, pick ROUSER and romgr, and assert the box is checked. Then I tap it, apply, and expect "OTP Status Updated Successfully...". The table should then read false.

For the login that follows, I reuse the existing path: back, Logout, type the romgr credentials, tap btnLogin. The existing comment explains that Logout lands on a screen already showing the login fields. The assertion is that the activity is no longer UserLogin. I do not name the activity it lands on, because nothing in this file says which screen a ROUSER reaches. The point is only that OTP no longer holds the user back. With OTP on, the same steps leave phone.activity() as UserLogin. With it off, an instanceof check against UserLogin should be false.

The edge cases I keep in mind mostly depend on how AppTestBase resets data. The last test deletes romgr and reassigns every HOUSER, so each test probably starts from fresh seed data. That is why the new tests can rely on ADAJAN starting at 3 days with no boxes, and on romgr existing. Using service.value before and after, instead of literal expected values for the untouched rows, keeps the checks valid whatever the seed holds.

No existing assertion is dropped or loosened. The three original flows still assert exactly what they did. The new lines only add comparisons after those assertions or run as their own tests. I update the file's header comment as well. It currently describes only fetch, change and readback, and it should also mention switching each setting back and checking that other records are left alone.

@@ -1,7 +1,8 @@
 /*
  * Covers three head-office admin settings: center status, branch lock and OTP status. Each test
  * fetches a record, changes it through the form, and checks the toast and the service's table. It
- * then fetches again to see the stored value come back.
+ * then fetches again to see the stored value come back. Each setting is also switched back, and
+ * records other than the one fetched are checked to be left as they were.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -30,6 +31,7 @@
         assertEquals("NAVRANGPURA", text("lblCenterStatusParentCenter"));
         assertTrue(checked("chkCenterStatusIsSp"));
         assertEquals("ACTIVE", ((Spinner) phone.view("cmbCenterStatus")).getSelectedItem());
+        Object adajanStatus = service.value("SELECT status FROM center WHERE id = 13");
 
         // SLEEP reaches the service table and is selected again after a fresh Get.
         phone.pick("cmbCenterStatus", "SLEEP").tap("btnHoCenterStatusUpdate");
@@ -37,6 +39,15 @@
         assertEquals("SLEEP", service.value("SELECT status FROM center WHERE id = 21"));
         phone.type("edtHoCenterStatus", "VASTRAPUR").tap("btnHoCenterStatusGet");
         assertEquals("SLEEP", ((Spinner) phone.view("cmbCenterStatus")).getSelectedItem());
+        // Only the fetched center is touched; ADAJAN keeps whatever it had.
+        assertEquals(adajanStatus, service.value("SELECT status FROM center WHERE id = 13"));
+
+        // ACTIVE can be set again and is read back the same way.
+        phone.pick("cmbCenterStatus", "ACTIVE").tap("btnHoCenterStatusUpdate");
+        assertEquals("Branch Status Updated Successfully...", phone.toast());
+        assertEquals("ACTIVE", service.value("SELECT status FROM center WHERE id = 21"));
+        phone.type("edtHoCenterStatus", "VASTRAPUR").tap("btnHoCenterStatusGet");
+        assertEquals("ACTIVE", ((Spinner) phone.view("cmbCenterStatus")).getSelectedItem());
     }
 
     @Test
@@ -44,6 +55,7 @@
         loginFromStart("hoadmin", "admin123").tap("Branch Wise Lock");
         phone.type("edtLockBranchName", "ADAJAN").tap("btnHoLockGet");
         assertEquals("3", text("edtLockBackDateDaysEntry"));
+        Object vastrapurLock = service.value("SELECT lock_days FROM center WHERE id = 21");
         assertFalse(checked("chkLockp2"));
         // Each tap toggles a box; the stored value begins with the 5 typed, and fetching again
         // restores both the days and the boxes.
@@ -60,6 +72,30 @@
         // another name typed after Get is not applied under the fetched branch
         phone.type("edtLockBranchName", "VASTRAPUR").tap("btnHoLockApply");
         assertEquals("Enter Branch Name...", phone.toast());
+        // Neither the fetched branch nor the newly typed one was written.
+        assertEquals("5|2|2", service.value("SELECT lock_days FROM center WHERE id = 13"));
+        assertEquals(vastrapurLock, service.value("SELECT lock_days FROM center WHERE id = 21"));
+    }
+
+    @Test
+    public void branchLockBoxIsClearedAndDaysChanged() throws Exception {
+        loginFromStart("hoadmin", "admin123").tap("Branch Wise Lock");
+        phone.type("edtLockBranchName", "ADAJAN").tap("btnHoLockGet");
+        phone.type("edtLockBackDateDaysEntry", "5").tap("chkLockp2").tap("chkLockf13").tap("btnHoLockApply");
+        assertEquals("Lock Applied Successfully...", phone.toast());
+
+        // A tap on a box that came back checked clears it; the other box is kept and the new
+        // days replace the old ones.
+        phone.type("edtLockBranchName", "ADAJAN").tap("btnHoLockGet");
+        phone.type("edtLockBackDateDaysEntry", "7").tap("chkLockp2").tap("btnHoLockApply");
+        assertEquals("Lock Applied Successfully...", phone.toast());
+        assertTrue(String.valueOf(service.value("SELECT lock_days FROM center WHERE id = 13")).startsWith("7|"));
+
+        phone.type("edtLockBranchName", "ADAJAN").tap("btnHoLockGet");
+        assertEquals("7", text("edtLockBackDateDaysEntry"));
+        assertFalse(checked("chkLockp2"));
+        assertTrue(checked("chkLockf13"));
+        assertFalse(checked("chkLockp1"));
     }
 
     @Test
@@ -79,6 +115,22 @@
     }
 
     @Test
+    public void otpTurnedOffLetsTheNextLoginThrough() throws Exception {
+        // Start from a user who already has OTP on; the box shows the stored value when picked.
+        service.update("UPDATE app_user SET otp_on = TRUE WHERE login = 'romgr'");
+        loginFromStart("hoadmin", "admin123").tap("Change OTP Status");
+        phone.pick("cmbOtpUserType", "ROUSER").pick("cmbOtpUserList", "romgr");
+        assertTrue(checked("chkOTP"));
+        phone.tap("chkOTP").tap("btnOTPApply");
+        assertEquals("OTP Status Updated Successfully...", phone.toast());
+        assertEquals(false, service.value("SELECT otp_on FROM app_user WHERE login = 'romgr'"));
+
+        // With OTP off the same login leaves UserLogin instead of showing the OTP section.
+        phone.back().tap("Logout").type("edtLoginUserName", "romgr").type("edtLoginPassword", "ro123").tap("btnLogin");
+        assertFalse(phone.activity() instanceof UserLogin);
+    }
+
+    @Test
     public void otpStatusOfAnEmptyTypeOrARemovedUser() throws Exception {
         // Moving every HOUSER to another designation leaves that type empty, yet its user list
         // still holds one entry.
